Searching run-day patterns by criteria always goes to the database, even when a snapshot of every row is already in memory. The cache can only be used for lookups by id. Callers that repeat small searches over this configuration data should be able to run the same kind of search on the cached rows, with the same operators, null handling and empty result on failure. Searches with a Like criterion may still go to the database. The existing database search must keep its behaviour, and results from the cache may be as old as the last reload.

findMatch takes an example object and a list of criteria, ANDs them together and asks the database. Its signature and its local broker show that each call is a query of its own. Meanwhile theObjectList can already hold every row, and in the code I am touching that snapshot only feeds the two map builders. A caller who wants the patterns where one field equals something and another exceeds something has no way to use the rows already in memory.

The need is therefore a second entry point that takes exactly what findMatch takes and answers from the snapshot. I want the same arguments because callers already build an example object and a criteria list, so moving a call site over is a change of method name. I do not want findMatch itself to read the cache. Anyone calling it today gets current rows, and making it silently serve older data would change results nobody asked to change.

The obvious alternative is the per-field map that reloadCacheByFieldId builds, since a TreeMap suits equality and ranges. I decide against it. That method's own comment says objects with a null value are left out, and so are objects whose value can't be read, so the map cannot answer an IsNull criterion correctly. Combining several criteria would also mean intersecting lists taken from different maps. A plain walk over the snapshot handles every operator the same way, and for configuration rows the table is probably small.

The walk goes criterion by criterion. It starts with a copy of the snapshot, reads the search value once from the example object, keeps the rows that satisfy the operator, and passes the survivors on. Because each pass keeps order, matches come back in snapshot order. Because the starting point is a copy, and each pass fills a new list, the caller never receives theObjectList itself and can sort or trim the result freely. The row objects are still the cached instances, which the comment has to say.

Take the example in findMatch's comment, A equal to 3 and B greater than 10, with an example object holding A=3 and B=10. Suppose the snapshot holds rows (3, 12), (3, 10), (4, 20) and (3, null). The first pass drops (4, 20). In the second pass 12 compared with 10 is positive, so that row stays; 10 compared with 10 is zero, so that row goes; the null never gets compared and goes too. The result is the single row (3, 12). Today the same answer is only available by querying the database.

If the criteria are instead a single IsNull on B, the search value of 10 plays no part in the decision, and the result is the row (3, null). With IsNotNull the other three come back. With NotEqual on B the rows holding 12 and 20 match, while the null row does not, because SQL treats a comparison with null as unknown rather than true. That last case is the easy one to get wrong in Java, where "not equal to 10" feels true for null.

So the comparison helper first works out whether both values are set, and every comparing operator requires that. A null search value then matches nothing for those operators. That is the SQL rule; how OJB binds a null in findMatch still has to be checked, but it probably ends in the same empty result. An operator the helper does not know returns true and so does not narrow the search, which should agree with how findMatch treats one.

I use compareTo rather than equals, for equality as well as for ranges. The value from getColumnValueByFieldId is already assigned to a Comparable in this class, so no conversion is needed, and numbers that differ only in scale count as equal, as they do in a database. The cost is that strings are compared case-sensitively, whereas a database collation may ignore case. I cannot settle that from Java, so the method comment states it plainly and leaves the choice to the caller.

Like is the one operator I do not evaluate in memory. Its wildcards, escapes and case rules belong to OJB and the database, and a home-made matcher would agree on simple patterns and drift on the rest. When any criterion is a Like, the whole search is handed to findMatch. That check comes before the snapshot is touched, so a pure Like search does not trigger a load of all rows that it would then ignore.

The new search needs theObjectList loaded, and both map builders already contain the same block that loads it when it is null. A third copy would be poor, so I move that block into loadObjectList, which returns the list or null if the load fails. It keeps both the factory class lock and the inner lock on CfRunDayPattern.class, taken in the same order as now, so the two builders keep the locking they have today and only lose the duplication.

For the builders a failed load must end as it does now. At present theObjectList stays null, calling iterator on it throws NullPointerException, and the outer catch prints it. With the returned list held in a local, that local is null, and the same call throws in the same place. The comment in reloadCacheByFieldId names theObjectList as the null reference, so it has to name the local instead. In reloadCacheById the id map is still replaced before the load.

The search itself does not need to be synchronized. loadObjectList hands the reference out under the factory lock, and the methods here store a freshly built list and never alter it afterwards, so walking it without a lock is safe. If reloadCache runs at the same time, the search finishes on the older snapshot. That keeps a long scan, or a Like query passed on to findMatch, from holding up findByIdInCache, whose comment says it locks the factory for the whole call.

Failures follow the convention findMatch documents: an empty list. If the snapshot cannot be loaded, the method returns its empty result, and the next call tries again because theObjectList is still null. If a value cannot be read, or two values cannot be compared, the error is printed and the search is abandoned. I prefer that to skipping the row, since a partial result would look complete. An empty criteria list keeps every row of the snapshot, matching the documented meaning of no conditions.

A test should set theObjectList from a subclass or the same package and pin down each operator at its boundary: below, equal and above, plus a null row value and a null search value. It should check that two criteria combine with AND, that order follows the snapshot, and that clearing the returned list leaves theObjectList untouched. It should also confirm that an unreadable field id gives an empty list. A Like search compared with findMatch on the same arguments needs a database, so it belongs with the integration tests.

@@ -5,6 +5,8 @@
  * reloadCache takes a fresh snapshot of all rows into theObjectList and clears both maps.
  * reloadCacheByFieldId and reloadCacheById then rebuild their maps from that snapshot, loading it
  * first if it is still null, while findByIdInCache fills the id map one row at a time.
+ * findMatch always queries the database; findMatchInCache applies the same criteria to the
+ * snapshot instead, and passes only searches with a Like criterion on to findMatch.
  */
 package com.fennodex.po.configuration.factory;
 
@@ -36,7 +38,8 @@
      */
     protected static Map theCacheById = null;
     /**
-     * Stays null after a failed load, so the next cache builder tries loading again.
+     * Snapshot of all rows, read by the cache builders and by findMatchInCache. Stays null after a
+     * failed load, so the next of them to run tries loading again.
      */
     protected static List theObjectList = null;
 
@@ -103,7 +106,8 @@
      * ANDs one condition per SearchCriteria, taking the column from CfRunDayPattern's field-id
      * mapping and the value from theObject. For example, (field A, Equal) and (field B, Greater)
      * with theObject holding A=3 and B=10 select rows where A is 3 and B exceeds 10. An empty list
-     * adds no conditions, and any failure gives an empty list.
+     * adds no conditions, and any failure gives an empty list. Every call queries the database;
+     * findMatchInCache runs the same search on the cached rows.
      */
     public static List findMatch(CfRunDayPattern theObject, List theSearchObjectList) {
         PersistenceBroker broker = null;
@@ -182,6 +186,92 @@
     }
 
     /**
+     * Runs the search of findMatch on the snapshot in theObjectList, loading it first if it is
+     * null, so rows changed since that load are not seen until reloadCache is called. Matches come
+     * back in snapshot order in a new list, but the objects in it are the cached ones themselves.
+     * Values are compared with compareTo, so strings are case-sensitive even where the database
+     * ignores case. A search with a Like criterion goes to findMatch as a whole. Any failure gives
+     * an empty list.
+     */
+    public static List findMatchInCache(CfRunDayPattern theObject, List theSearchObjectList) {
+        try {
+            // The wildcard, escape and case rules of Like belong to OJB and the database, so they
+            // are not imitated here.
+            Iterator theIterator = theSearchObjectList.iterator();
+
+            while (theIterator.hasNext()) {
+                SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+                if (tmpCriteria.getOperator() == SearchObject.Like) {
+                    return findMatch(theObject, theSearchObjectList);
+                }
+            }
+
+            List theSnapshot = loadObjectList();
+
+            if (theSnapshot == null) {
+                return new ArrayList();
+            }
+
+            // Each criterion keeps only the rows that passed all the earlier ones.
+            List theMatches = new ArrayList(theSnapshot);
+            theIterator = theSearchObjectList.iterator();
+
+            while (theIterator.hasNext()) {
+                SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+                Comparable theValue = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                List theRemaining = new ArrayList();
+                Iterator aIterator = theMatches.iterator();
+
+                while (aIterator.hasNext()) {
+                    CfRunDayPattern aRow = (CfRunDayPattern) aIterator.next();
+                    Comparable aRowValue = aRow.getColumnValueByFieldId(tmpCriteria.getFieldId());
+
+                    if (matches(tmpCriteria.getOperator(), aRowValue, theValue)) {
+                        theRemaining.add(aRow);
+                    }
+                }
+                theMatches = theRemaining;
+            }
+            return theMatches;
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Tells whether a row's value satisfies one operator. As in SQL, a comparison with null on
+     * either side is never satisfied, not even by NotEqual.
+     */
+    private static boolean matches(int theOperator, Comparable theRowValue, Comparable theValue) {
+        boolean bothSet = (theRowValue != null && theValue != null);
+        int theOrder = bothSet ? theRowValue.compareTo(theValue) : 0;
+
+        switch (theOperator) {
+            case SearchObject.Equal:
+                return bothSet && theOrder == 0;
+            case SearchObject.NotEqual:
+                return bothSet && theOrder != 0;
+            case SearchObject.Greater:
+                return bothSet && theOrder > 0;
+            case SearchObject.GreaterEqual:
+                return bothSet && theOrder >= 0;
+            case SearchObject.Less:
+                return bothSet && theOrder < 0;
+            case SearchObject.LessEqual:
+                return bothSet && theOrder <= 0;
+            case SearchObject.IsNull:
+                return theRowValue == null;
+            case SearchObject.IsNotNull:
+                return theRowValue != null;
+            // An unknown operator does not narrow the result.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Locks CfRunDayPatternFactory.class for the whole call; the inner blocks also lock
      * CfRunDayPattern.class around map writes.
      */
@@ -212,6 +302,20 @@
         return theResult;
     }
 
+    /**
+     * Returns theObjectList, loading it first if it is null; gives null if that load fails. The
+     * methods here never alter a stored list, so the result can be walked without holding a lock.
+     */
+    private static synchronized List loadObjectList() {
+        if (theObjectList == null) {
+            synchronized (CfRunDayPattern.class) {
+                if (theObjectList == null)
+                    theObjectList = findAllOrNull();
+            }
+        }
+        return theObjectList;
+    }
+
     public static synchronized void reloadCache() {
         try {
             theCache = null;
@@ -237,17 +341,12 @@
                 }
             }
 
-            if (theObjectList == null) {
-                synchronized (CfRunDayPattern.class) {
-                    if (theObjectList == null)
-                        theObjectList = findAllOrNull();
-                }
-            }
+            List theSnapshot = loadObjectList();
 
             Map aValueMap = new TreeMap();
-            // If the load failed, theObjectList is still null, so this throws
+            // If the load failed, theSnapshot is null, so this throws
             // NullPointerException; the outer catch prints it and no map is stored for fieldId.
-            Iterator aIterator = theObjectList.iterator();
+            Iterator aIterator = theSnapshot.iterator();
 
             while (aIterator.hasNext()) {
                 CfRunDayPattern theObject = (CfRunDayPattern) aIterator.next();
@@ -289,15 +388,10 @@
                 theCacheById = new TreeMap();
             }
 
-            if (theObjectList == null) {
-                synchronized (CfRunDayPattern.class) {
-                    if (theObjectList == null)
-                        theObjectList = findAllOrNull();
-                }
-            }
+            List theSnapshot = loadObjectList();
 
             synchronized (CfRunDayPattern.class) {
-                Iterator aIterator = theObjectList.iterator();
+                Iterator aIterator = theSnapshot.iterator();
 
                 while (aIterator.hasNext()) {
                     CfRunDayPattern theObject = (CfRunDayPattern) aIterator.next();
